A factory picks the view model type from how it was built and ignores the class passed to create, so a mismatch only shows up later in the caller. Let callers ask beforehand whether a factory suits a given class, without changing what create returns.

As its own comment says, create only null-checks modelClass and switches on variant, so the type that comes back has nothing to do with the class requested. The stored variant is the one thing that knows the answer, and it is a bare integer that means little to a caller. Code that holds one of these factories therefore has no direct way to learn whether it matches a class, short of creating the view model and inspecting it.

I want a separate yes-or-no question, canCreate, rather than a check inside create. Throwing from create on a mismatch would turn calls that return an object today into failures, and some caller may be passing a loose class and ignoring it. A separate method leaves create's behaviour alone. It also avoids work: the answer depends on variant only, so neither stored argument is touched and no view model is built just to be thrown away.

The comparison should be modelClass.isAssignableFrom on the type for the variant, not equality, because asking for a supertype is legitimate. Take a factory built from a List and FormArguments, which has variant 1. Today create(String.class) passes the null check and the variant still decides the result, so the caller probably hits a ClassCastException when it uses the object as a String. With the new method, canCreate(String.class) gives false, while FormState.class and Object.class both give true. A null class is rejected by the same Intrinsics check that create uses.

The switch has the same shape as the one in create, with the last type under default, so the two have to be kept in step when a variant is added. The comment at the top of create should point to the new question, since that is where a reader learns that the class is ignored. A test should pin down, for each of the three constructors, true for its own view model class and for ViewModelBase, and false for an unrelated class. For variant 0 it should also confirm that asking does not invoke either provider.

@@ -26,7 +26,7 @@
    @Override
    public final ViewModelBase create(Class modelClass) {
       // modelClass is only null-checked; the type returned is decided by variant, not by the class
-      // requested.
+      // requested. Callers that are unsure whether the two agree can ask canCreate first.
       switch (this.variant) {
          case 0: {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -67,6 +67,22 @@
       }
    }
 
+   /**
+    * Tells whether the view model that create returns for this variant can be used as modelClass.
+    * Nothing is built and neither stored argument is read. Keep the types in step with create.
+    */
+   public final boolean canCreate(Class modelClass) {
+      Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+      switch (this.variant) {
+         case 0:
+            return modelClass.isAssignableFrom(CoreViewModel.class);
+         case 1:
+            return modelClass.isAssignableFrom(FormState.class);
+         default:
+            return modelClass.isAssignableFrom(LinkSignupViewModel.class);
+      }
+   }
+
    public ViewModelFactory3(List formElements, FormArguments formArguments) {
       this.variant = 1;
       // Null arguments fail here, at construction, rather than later in create.
